Plug rows in the overview always show "(on)" or "(off)" after the name, even when the plug has not been seen for over an hour. Offline heaters already show "--" instead of a reading. Offline plugs should do the same, so nobody trusts a stale switch state.

The plug branch of onBindViewHolder works out isOnline with the same one-hour rule as heater rows: lastSeen must be non-null and less than DateUtils.HOUR_IN_MILLIS old. The comment says that here it only changes the icon's opacity, and the code bears that out. The name suffix comes from isPlugTargetState() alone. So a plug named Lamp that was last seen 90 minutes ago still reads "Lamp (on)". Heater rows replace the temperature with "--" once the device is offline. The two kinds of row disagree, and the plug row presents a target state we cannot currently confirm as if it were live.

I want the plug to follow the heater convention. When isOnline is false, the text inside the parentheses becomes "--" and the parentheses stay, so the row reads "Lamp (--)". That matches the heater's "Name (--)". I could hide the suffix completely when offline, but then an offline plug would look like a row with nothing to report, which is worse than an explicit "--". The dimmed icon stays as it is, because it sits in a separate block that I leave alone. I also rewrite the one-line ternary for the postfix as a small if block. The nested on/off choice inside the online check would be hard to read on a single line.

Edge cases: a null deviceWrapper or a null entity still gives an empty postfix. A null name still gives empty text, so those guards keep their current behaviour. When lastSeen is null, isOnline is false and the plug shows "(--)", the same as a heater with no lastSeen. An online plug that was seen 30 minutes ago with target state off still reads "Lamp (off)". The comment above isOnline becomes false and needs rewording. The comment above the postfix needs to describe the offline case too.

A test should cover a plug with a recent lastSeen and one older than an hour, with the same target state, and check that the first shows "(on)" and the second "(--)".

@@ -897,8 +897,9 @@
 				boolean isActionAvailable = deviceWrapper != null && deviceWrapper.getEntity().isUserIsOwner();
 				boolean isManagedExternally = deviceWrapper != null && deviceWrapper.getEntity().getState() != null && deviceWrapper.getEntity().getState() == HeaterStateType.ManagedExternally.getId();
 				Long lastSeen = EntityWrapperUtils.getLastSeen(deviceWrapper, true);
-				// This uses the same one-hour online rule as heater rows; here it only changes the
-				// icon's opacity.
+				// This uses the same one-hour online rule as heater rows: offline plugs get a dimmed
+				// icon and "--" in place of their on or off state, just as heaters show "--" in
+				// place of their temperature.
 				boolean isOnline = lastSeen != null && (System.currentTimeMillis() - lastSeen < DateUtils.HOUR_IN_MILLIS);
 				boolean isSyncing = deviceWrapper != null && (deviceWrapper.getLocalData().isIndicateBleControlNeedSync() || deviceWrapper.getLocalData().isIndicateWifiNeedSync());
 
@@ -917,8 +918,21 @@
 				if (viewHolderDevicePlug.textName != null)
 				{
 					// The suffix shows the plug's target state, so a plug named Lamp reads "Lamp
-					// (on)".
-					String postfix = deviceWrapper != null && deviceWrapper.getEntity() != null ? "(" + (deviceWrapper.getEntity().isPlugTargetState() ? getString(R.string.on) : getString(R.string.off)) + ")" : "";
+					// (on)"; an offline plug reads "Lamp (--)" since its state cannot be trusted.
+					String postfix = "";
+					if (deviceWrapper != null && deviceWrapper.getEntity() != null)
+					{
+						String stateString;
+						if (isOnline)
+						{
+							stateString = deviceWrapper.getEntity().isPlugTargetState() ? getString(R.string.on) : getString(R.string.off);
+						}
+						else
+						{
+							stateString = "--";
+						}
+						postfix = "(" + stateString + ")";
+					}
 					viewHolderDevicePlug.textName.setText(deviceWrapper != null && deviceWrapper.getEntity() != null && deviceWrapper.getEntity().getName() != null ? deviceWrapper.getEntity().getName() + " " + postfix : "");
 				}
 				if (viewHolderDevicePlug.textZone != null)
